The live screen spells out the same long text-drawing call twice, once for the playing line and once for each channel name. Only the text, the size figures and the composer differ, so a style fix can easily reach one and miss the other. We want the shared text style stated once, and the section choice readable at a glance. What the screen shows and does must stay the same.

LiveContent decides between the player and the channel list, and in both branches it also carries the full detail of drawing text. Each branch calls x63.b with eighteen positional arguments, most of them null, zero or false. Comparing the two calls position by position, only four places differ: the text, the km2.n value in fourth place, the km2.n value in eighth place, and the composer. Everything else, including ny.c and the 1 in eleventh place, is repeated by hand. With no argument names, a change made in one call and forgotten in the other would be hard to spot.

I put that call into one private function, LiveText, which takes the text, a size and the composer. The two size figures move together at both call sites, 24 with 28 and 16 with 20, so the second is always the first plus 4. I could pass both numbers, but then each caller would repeat a relation that already holds everywhere on this screen. Deriving it keeps the callers short, and a later text that needs another spacing can add a parameter at that point.

The channel button is the other thing that clutters the branch: a click handler, a width, several flags and a nested drawing lambda, all inside a loop inside an else. It becomes a small private ChannelButton, and the comment explaining what a click does moves with it as its description. What remains in LiveContent is the condition, one line for the player and one line for the loop. I do not fold the playing line and the button into a single function, because one is plain text and the other is focusable and starts playback, and a flag to tell them apart would be worse than the repetition.

Take a channel named "Sky News". In the list, today's call receives "Sky News" with km2.n(16) and km2.n(20); afterwards LiveText gets size 16 and passes km2.n(16) and km2.n(16 + 4), the same figures. While it plays, today's call receives "Playing Sky News" with km2.n(24) and km2.n(28), and size 24 gives exactly those again. An empty channel list still draws no buttons and still reaches the assignment that sets listVisible to true, which stays outside the loop. A PLAYER section with a null channel still falls through to the list, because the condition is untouched.

Inside the button, the text must be drawn with the composer handed to the lambda, not the outer one, so ChannelButton passes c on to LiveText. That c is probably an m20 like the outer composer, which compiling will confirm. LiveContent keeps its signature, and both new functions are private, so no other file is affected. A test should pin the text and both size figures for each section, that clicking a button puts that channel in uiState with the PLAYER section, and that listVisible is set even when there are no channels.

@@ -64,6 +64,24 @@
         viewModelScope.launch(block = RepoSuspendTask(true, this, visible, counter, null) as suspend CoroutineScope.() -> Unit)
 }
 
+/**
+ * Draws one line of text in the style of the live screen. The line height is always 4 more than
+ * the font [size].
+ */
+private fun LiveText(text: String, size: Int, composer: m20) {
+    x63.b(text, null, ny.c, km2.n(size), null, 0L, null, km2.n(size + 4), 0, false, 1, 0, null, null, composer, 0, 0, 0)
+}
+
+/**
+ * Draws the name of [channel] as a focusable button whose click calls play, which switches the
+ * section to PLAYER.
+ */
+private fun ChannelButton(viewModel: LiveViewModel, channel: Channel, composer: m20) {
+    UiComponents.focusButton({ viewModel.play(channel) }, a.A(zr1.d, 420.0f), false, false, 0.0f, { c, _ ->
+        LiveText(channel.name, 16, c)
+    }, composer, 0, 0)
+}
+
 /** The channel names, or the channel playing. The composed list sets [listVisible]. */
 fun LiveContent(viewModel: LiveViewModel, channels: List<Channel>, listVisible: vu1, composer: m20) {
     // Reads the current value instead of collecting, so each call draws the state as it is at that
@@ -76,15 +94,9 @@
     // without a name.
     if (state.section == LiveSection.PLAYER && state.channel != null) {
         // With the channel "Sky News" this line shows "Playing Sky News".
-        x63.b(composer.context.getString(R.string.playing, state.channel.name), null, ny.c, km2.n(24), null, 0L, null, km2.n(28), 0, false, 1, 0, null, null, composer, 0, 0, 0)
+        LiveText(composer.context.getString(R.string.playing, state.channel.name), 24, composer)
     } else {
-        // Each channel becomes a focusable button whose click calls play, which switches the
-        // section to PLAYER.
-        for (channel in channels) {
-            UiComponents.focusButton({ viewModel.play(channel) }, a.A(zr1.d, 420.0f), false, false, 0.0f, { c, _ ->
-                x63.b(channel.name, null, ny.c, km2.n(16), null, 0L, null, km2.n(20), 0, false, 1, 0, null, null, c, 0, 0, 0)
-            }, composer, 0, 0)
-        }
+        for (channel in channels) ChannelButton(viewModel, channel, composer)
         // Set after every list draw, even when channels is empty. This function never sets it back
         // to false.
         listVisible.value = true
